The stored index of a goods property is worked out from its value, but it is not kept in step with it. Once the index has been read and the value then changes, the index field and the printed form still carry the letter of the old value, and a saved entry can bring that mismatch back. An entry whose index was never read prints null. The field should never keep a letter from before setValue, printing should show the index getIndex would return, including empty for no value, and restored entries should not carry a stale one. What getIndex returns must not change.

The index is the one derived value on this bean. Today it is produced in a single place: getIndex checks whether the value is empty, asks LetterUtil for the first letter if it is not, writes the answer into the index field and returns it. Anyone who goes through getIndex therefore gets a correct answer every time.

The trouble is with everything that looks at the field instead of the getter. The setter for value assigns the new text and does nothing else, so whatever getIndex stored earlier survives a change it no longer describes. toString concatenates the raw field, and default serialization writes and restores the raw field, so both pass the mismatch on.

Take an entry and assume LetterUtil gives "R" for "Red" and "B" for "Blue". Call setValue("Red"), then getIndex, then setValue("Blue"). Under the present lines the field still holds "R", and toString prints value='Blue' next to index='R'. With the new behaviour setValue("Blue") leaves the field null, toString prints index='B', and the next getIndex returns "B" and stores it.

The second example is an entry that was never asked for its index. After setValue("Red") on a fresh object, toString today prints index='null', although getIndex would answer "R". Afterwards it prints index='R', and the field itself stays null because printing does not store anything. An object with no value at all prints an empty index rather than null, which is exactly what getIndex returns for it.

The obvious fix is to work out the new letter inside setValue. I decide against it. Code that only builds an entry to hand it on, with no interest in the index, would then carry a filled index field it does not have now. If such an entry is sent somewhere by a field-based serializer, which is probable for a bean like this, the payload would gain a property. A setter that starts calling LetterUtil is also a surprise for callers that never needed a letter.

Clearing the field avoids both problems. Null already means that nobody has asked yet, since that is the state of a fresh object, so a direct reader of the field meets no new kind of value. It is also honest: after the value changes there is no known index until someone asks for it. The cost is that a direct reader after setValue now finds null where it used to find an old letter.

I considered clearing only when the new text differs from the old one. That would keep a correct letter through a redundant setValue, but it trusts that the stored index belonged to the text being compared. Because value is itself a public field, someone can assign "Blue" directly while the index still says "R", and a later setValue("Blue") would compare equal and leave the wrong letter in place. Clearing unconditionally has no such hole, and the next getIndex fills the field again.

That same public field is why getIndex keeps recomputing on every call. It would be tempting to return the stored index when it is not null, now that the setter clears it, but a direct assignment to value bypasses the setter. The property list compares neighbouring entries through getIndex to decide where a header goes, so a wrong cached letter there would misplace headers. Its result and its write to the field both stay as they are.

For toString I need the answer without the side effect. Calling getIndex from it would print the right letter but would also fill the field, so logging an entry would alter its state and possibly what is later written out. So the calculation moves into a private method that only returns the result, with getIndex storing it and toString merely printing it. The rule for an empty value then lives in one spot instead of two.

Printing does become a little more expensive, because it now does a lookup for a non-empty value where it used to read a field. I accept that, since a printed form that contradicts the object is worse than a slower one. It also means a failure inside LetterUtil would surface from toString, so it still has to be checked that it copes with any text a value can hold, such as digits or symbols. getIndex already depends on the same thing.

Saved entries need their own step. Default deserialization fills the fields without going through setValue, so a stream that pairs "Blue" with "R" would restore exactly that pair. Such a stream can already exist, and one can still be produced by assigning value directly. A private readObject reads the default fields and then, only if an index was stored, replaces it with the one that belongs to the restored value. An entry saved without an index comes back without one.

I do this on reading and not on writing. A custom writeObject would mark the stream differently and would do nothing for entries saved earlier, whereas readObject leaves the written form alone. Both new methods are private, and private methods do not enter the computed serial version, so even if the class leaves that number to be derived, existing saved entries should still load. The field keeps its name, type and public access, because renaming it or making it transient would alter what is stored.

Several comments describe the old state of affairs and would become false: the summary at the top says that toString prints whatever the field holds, the field's own comment says that it goes stale after setValue, and toString explains why it prints null on a fresh object. Those have to describe the new contract, including the one case that remains, which is that a direct assignment to value can leave the field behind until getIndex runs.

Tests should pin the sequence set, read, set again, checking that the field is null, that the printed text shows the new letter, and that printing leaves the field null. They should also check that null and empty values print an empty index. For serialization, a round trip should start from an entry whose value was assigned directly after getIndex, expecting the restored field to match the value, and a second one should show that an unset index stays null. Expected letters are best taken from LetterUtil itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods property entry as a Serializable bean whose string fields and int order
- * number are read and written through plain getters and setters. The one derived value is index.
- * getIndex recomputes it from value on each call through LetterUtil and writes it back into the
- * field. toString prints whatever index holds at that moment.
+ * number are read and written through getters and setters. The one derived value is index, which
+ * belongs to value. getIndex recomputes it on each call through LetterUtil and writes it back into
+ * the field, and setValue clears the field. toString prints the index that belongs to the current
+ * value without storing it, and a stored index is worked out again when a saved entry is restored.
  */
 package com.suke.entry.properties;
 
@@ -10,6 +11,8 @@
 
 import com.suke.entry.util.LetterUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsProperties implements Serializable {
@@ -32,9 +35,11 @@
     public String updateTime;
     public String storeId;
     /**
-     * The setters do not keep this field in step with value; it is refreshed only inside getIndex.
-     * It stays null until getIndex is first called, and it goes stale if setValue runs afterwards,
-     * which toString then shows.
+     * The index as getIndex last worked it out, or null when it has not been asked for since value
+     * was last set. setValue clears it, so it never keeps the letter of a value that was replaced
+     * that way.
+     * Assigning the value field directly does not clear it. Read it through getIndex, which always
+     * answers for the current value.
      */
     public String index;
 
@@ -63,14 +68,26 @@
     }
 
     /**
-     * Every call repeats the LetterUtil lookup instead of reusing the stored index, so that cost
-     * is paid on each read, and each read also overwrites the field.
+     * Gives the index that belongs to value as it stands now, and stores it in the field.
+     * Every call repeats the lookup instead of reusing the stored index, because value is a public
+     * field and can be assigned without setValue, in which case nothing has cleared the index.
      */
     public String getIndex() {
-        // Gives an empty string when value is null or empty. Otherwise it stores and returns
-        // LetterUtil's result for value.
-        index = TextUtils.isEmpty(getValue())?"":LetterUtil.getFirstLetter(getValue());
+        index = findIndex();
         return index;
+    }
+
+    /**
+     * Works out the index for the current value and leaves the index field alone, so that it can
+     * also serve toString, which must not change the entry it prints.
+     * Gives an empty string when value is null or empty, otherwise LetterUtil's result for value.
+     */
+    private String findIndex() {
+        String current = getValue();
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        return LetterUtil.getFirstLetter(current);
     }
 
     public String getName() {
@@ -157,14 +174,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Also clears the stored index, which was worked out from the previous value. It is cleared
+     * and not worked out again here, so that an entry whose index nobody asks for carries none.
+     * The next getIndex fills it.
+     */
     public void setValue(String value) {
         this.value = value;
+        index = null;
+    }
+
+    /**
+     * Restores a saved entry. The fields are filled without setValue, so a saved index may belong
+     * to an earlier value than the one saved beside it. Such an index is replaced by the one for
+     * the restored value. An entry saved without an index comes back without one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (index != null) {
+            index = findIndex();
+        }
     }
 
     @Override
     public String toString() {
-        // Prints index as last stored, not as getIndex would compute it now. For example, after
-        // setValue on a fresh object, index still prints as null.
+        // Prints the index getIndex would return now, not the stored field, and does not store it.
+        // Printing an entry therefore never changes it.
         return "GoodsProperties{" +
                 "id='" + id + '\'' +
                 ", createTime='" + createTime + '\'' +
@@ -180,7 +215,7 @@
                 ", orderNo=" + orderNo +
                 ", updateTime='" + updateTime + '\'' +
                 ", storeId='" + storeId + '\'' +
-                ", index='" + index + '\'' +
+                ", index='" + findIndex() + '\'' +
                 '}';
     }
 }
